Edit mode on the file tab has loose ends. Back does not leave edit mode, so it acts as if the user were not editing. Cancelling edit mode, or leaving it through the quit flag in onResume, leaves the select-all button in its last state. After selecting all and cancelling, the button still offers "uncheck all" the next time edit mode starts. The page left when switching tabs is never told to stop editing, even though every page stays loaded. Back, the select-all label and the page left behind should all end edit mode cleanly.

Today edit mode consists of three fields, isEdit, isSelectAll and fileSize, that are changed from several places, each one a little differently. The edit click sets isEdit to true and calls refresh. The cancel click sets isEdit to false and calls refresh. The tab-selected listener sets isEdit and isSelectAll to false, resets the select-all label to check_all by looking the view up again, and calls refresh. onResume, when isQuitEdit is set, clears isEdit and calls refresh. Only the tab switch resets select-all, so cancel and the quit flag both leave isSelectAll and the label exactly as they were.

Here is a concrete case. On the PDF tab the user taps edit, which gives isEdit true. They tap select all: the page's selectAll runs, the label becomes the uncheck_all string and isSelectAll becomes true. Then they tap cancel. isEdit goes back to false, but isSelectAll stays true and the label still reads uncheck_all. When they tap edit again, the toolbar shows "uncheck all" over a page that has just been refreshed into edit mode. The first tap on it calls cancelSelectAll and flips the label to check_all. Nothing visibly happens, and a second tap is needed to select everything. The FileRecycleViewAdapter path sets isQuitEdit after its work, and onResume then takes the same shortcut, so it carries the same stale state.

I want one place that decides what leaving or entering edit mode means. A private setEditMode(boolean) sets isEdit, sets isSelectAll to false, rewrites the label from that state, and calls refresh. Cancel, the tab-selected listener, the quit flag in onResume, and the new Back handling all go through it. Starting select-all over on entry as well as on exit is deliberate: a new edit session should never open with an offer to uncheck a selection from an earlier session. With the new lines, the example above ends with isSelectAll false and the label check_all as soon as cancel is tapped.

The label itself is now derived, not set by hand in two branches. A small updateSelectAllLabel picks uncheck_all when isSelectAll is true and check_all otherwise. The select-all click flips the flag first and then calls it. What the user sees on each tap stays the same: after selecting all it reads uncheck_all, and after cancelling it reads check_all. The difference is that the label can no longer drift from the flag.

Back is the larger gap. While editing, the toolbar hides import and edit and shows cancel, so the user is visibly in a mode. Yet Back is not routed to leave it. It goes to whatever the activity does by default, which probably means leaving the screen or the app with checkboxes still showing. The fragment library already gives fragments the activity's OnBackPressedDispatcher, so I add an OnBackPressedCallback. It is created once in onCreate, starts disabled, and when triggered calls setEditMode(false).

There are two ways to register it: against the fragment itself, or against the view lifecycle. I register it in onViewCreated with getViewLifecycleOwner(). The view is what the callback acts on: setEditMode reaches the toolbar views through refresh. Tying the registration to the view drops it in onDestroyView and adds it again when a new view is created. Registering against the fragment would leave a live callback after the view is gone.

Whether the callback is enabled is the other half. It must consume Back only while isEdit is true, so refresh, which every path already calls, now also updates it. The host probably switches its main pages with show and hide, since it keeps one instance of this fragment in a field. If the user hides this page while editing, an enabled callback would swallow Back on the page now shown. So the enabled state is isEdit and not isHidden(), and onHiddenChanged recomputes it. Edit mode itself survives hiding; only Back stops being consumed. onHiddenChanged could in principle run before onCreate has built the callback, so that one helper checks it for null.

refresh keeps its public signature and its effect on the current page. It now applies visibility through one helper that computes the visibility for edit and for browsing once, instead of two mirrored blocks of five calls. The toolbar views are looked up once in onCreateView and kept in fields. These lookups happen before initPage, so the tab listener can rely on them whenever it fires. The final visibilities for each value of isEdit are the same as before: import and edit gone with cancel, tool and line visible while editing, and the reverse otherwise.

The tab switch has one more flaw. setOffscreenPageLimit keeps every page loaded. Suppose the user is editing the Word page and taps the Excel tab. The listener sets nowPosition to the new tab and refreshes only the Excel page with false. The Word page got refresh(true) earlier and is never told anything until it is selected again. During the swipe, and for as long as it stays loaded off screen, it keeps its edit state. TabLayout reports the unselected tab before the selected one. So in onTabUnselected, while isEdit still describes the page being left, I call refresh(false) on that position if isEdit is true and the position is within fragments. If edit mode was off, that page is already in browse state and nothing needs to happen.

Once setEditMode exists, fileSize is a small leftover. It is read only when edit is tapped, and the select-all handler trusts it afterwards. If the user deletes every file while still in edit mode, fileSize keeps its old positive value and select-all calls selectAll on an empty page. I re-read getItemCount in the select-all handler before the zero check, so the early return reflects the page as it is now. The field comment changes to say when it is read. The edit click keeps its own read and its no_file toast for an empty page. It only swaps its isEdit assignment for setEditMode(true).

Callers outside the class see one change. FileRecycleViewAdapter sets isQuitEdit, and that path now also resets select-all and its label, which is the point of the task. The static loading dialog and isQuitEdit keep their names and types. refresh stays public. The importDialog and delete paths are not part of this work.

A test should pin down the following. Select all, then cancel: the label reads check_all, and the next tap selects rather than unchecks. With edit mode on and the fragment visible, Back leaves edit mode and does not reach the activity. With edit mode off, Back reaches the activity as before. With edit mode on and the fragment hidden, Back is not consumed. Switching tabs while editing sends refresh(false) to the previous page and to the new one. Setting isQuitEdit and resuming leaves edit mode with the label at check_all.

After recreating the view, the callback should be registered exactly once, against the new view's lifecycle. It should be enabled only if isEdit is true at that moment, which onViewCreated applies by calling the same helper.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
@@ -86,11 +87,26 @@
     private boolean isEdit = false;
     private boolean isSelectAll = false;
     /**
-     * Item count of the current page, read when edit is tapped; the select-all handler returns
-     * early while it is 0, and it is not re-read on tab changes.
+     * Item count of the current page, read when edit is tapped and read again on every select-all
+     * tap, since files may have been deleted in the meantime; the select-all handler returns early
+     * while it is 0.
      */
     private int fileSize;
     private SelectFileUtil selectFileUtil;
+    /**
+     * Toolbar views switched by edit mode, looked up once in onCreateView.
+     */
+    private View importButton;
+    private View editButton;
+    private View cancelButton;
+    private View editTool;
+    private View editToolLine;
+    private TextView selectAllButton;
+    /**
+     * Consumes Back while edit mode is on, so that Back leaves edit mode instead of leaving the
+     * screen. It is enabled only while editing and while this fragment is not hidden.
+     */
+    private OnBackPressedCallback editBackCallback;
 
     /**
      * Public static flag; when onResume finds it true it clears it and leaves edit mode.
@@ -119,6 +135,13 @@
         // Must run before onCreateView, where initPage builds the pages and tab titles from this
         // array.
         types[0] = getString(R.string.all);
+        // Starts disabled; refresh and onHiddenChanged switch it on and off with edit mode.
+        editBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                setEditMode(false);
+            }
+        };
     }
 
     @Override
@@ -130,12 +153,19 @@
         isVIP = userAccountModel.isVIP(mActivity);
         isLogin = userAuthModel.isLogin(mActivity);
         selectFileUtil = new SelectFileUtil(mActivity);
+        // Looked up before initPage, so the tab listener can rely on them whenever it fires.
+        importButton = view.findViewById(R.id.import_file);
+        editButton = view.findViewById(R.id.edit);
+        cancelButton = view.findViewById(R.id.cancel);
+        editTool = view.findViewById(R.id.edit_tool);
+        editToolLine = view.findViewById(R.id.edit_tool_line);
+        selectAllButton = view.findViewById(R.id.select_all);
         // initPage needs view to be assigned above, because it looks up the pager and tab layout
         // inside it.
         initPage();
 
         // 点击编辑
-        view.findViewById(R.id.edit).setOnClickListener(view -> {
+        editButton.setOnClickListener(view -> {
             if (!isLogin) {
                 startActivity(new Intent(mActivity, WechatLoginActivity.class));
             } else {
@@ -145,21 +175,18 @@
                 if (fileSize == 0) {
                     Toast.makeText(mActivity, getString(R.string.no_file), Toast.LENGTH_SHORT).show();
                 } else {
-                    isEdit = true;
-                    refresh();
+                    setEditMode(true);
                 }
             }
         });
 
         // 点击取消编辑
-        view.findViewById(R.id.cancel).setOnClickListener(view -> {
-            isEdit = false;
-            refresh();
-        });
+        cancelButton.setOnClickListener(view -> setEditMode(false));
 
         // 点击全选
-        TextView selectAll = view.findViewById(R.id.select_all);
-        selectAll.setOnClickListener(view -> {
+        selectAllButton.setOnClickListener(view -> {
+            // Re-read, because files may have been deleted since edit mode was entered.
+            fileSize = fragments.get(nowPosition).getItemCount();
             if (fileSize == 0) {
                 return;
             }
@@ -167,12 +194,11 @@
             // selecting all it reads uncheck_all, and after cancelling it reads check_all.
             if (isSelectAll) {
                 fragments.get(nowPosition).cancelSelectAll();
-                selectAll.setText(getString(R.string.check_all));
             } else {
                 fragments.get(nowPosition).selectAll();
-                selectAll.setText(getString(R.string.uncheck_all));
             }
             isSelectAll = !isSelectAll;
+            updateSelectAllLabel();
         });
 
         // 点击删除选择的文件
@@ -188,6 +214,16 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view lifecycle, so the callback is dropped together with the view and
+        // registered again when a new view is created.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), editBackCallback);
+        updateBackCallback();
     }
 
     /**
@@ -271,25 +307,55 @@
 
     /**
      * Edit mode hides import and edit and shows cancel, the edit toolbar and its divider, and
-     * leaving edit mode does the reverse; the current page then receives the same isEdit value.
+     * leaving edit mode does the reverse. Back is consumed only while editing, and the current
+     * page then receives the same isEdit value.
      */
     public void refresh() {
-        if (isEdit) {
-            view.findViewById(R.id.import_file).setVisibility(View.GONE);
-            view.findViewById(R.id.edit).setVisibility(View.GONE);
-            view.findViewById(R.id.cancel).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.edit_tool).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.edit_tool_line).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.import_file).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.cancel).setVisibility(View.GONE);
-            view.findViewById(R.id.edit_tool).setVisibility(View.GONE);
-            view.findViewById(R.id.edit_tool_line).setVisibility(View.GONE);
-            view.findViewById(R.id.edit).setVisibility(View.VISIBLE);
-        }
+        updateEditViews();
+        updateBackCallback();
         if (nowPosition != -1) {
             fragments.get(nowPosition).refresh(isEdit);
         }
+    }
+
+    /**
+     * Enters or leaves edit mode on the current page. Select-all starts over at check_all in both
+     * directions, so the label never offers to uncheck a selection from an earlier edit session.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        isSelectAll = false;
+        updateSelectAllLabel();
+        refresh();
+    }
+
+    private void updateEditViews() {
+        int editVisibility = isEdit ? View.VISIBLE : View.GONE;
+        int browseVisibility = isEdit ? View.GONE : View.VISIBLE;
+        importButton.setVisibility(browseVisibility);
+        editButton.setVisibility(browseVisibility);
+        cancelButton.setVisibility(editVisibility);
+        editTool.setVisibility(editVisibility);
+        editToolLine.setVisibility(editVisibility);
+    }
+
+    // The label names the next action, so it follows isSelectAll rather than being set by hand.
+    private void updateSelectAllLabel() {
+        selectAllButton.setText(getString(isSelectAll ? R.string.uncheck_all : R.string.check_all));
+    }
+
+    // A hidden fragment keeps its edit mode but must not take Back away from the page shown
+    // instead of it.
+    private void updateBackCallback() {
+        if (editBackCallback != null) {
+            editBackCallback.setEnabled(isEdit && !isHidden());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBackCallback();
     }
 
     // 初始化页面参数
@@ -327,13 +393,17 @@
                 // Switching tabs leaves edit mode and resets select-all and its label, so edit
                 // state does not carry over to another page.
                 nowPosition = tab.getPosition();
-                isEdit = false;
-                isSelectAll = false;
-                ((TextView) view.findViewById(R.id.select_all)).setText(getString(R.string.check_all));
-                refresh();
+                setEditMode(false);
             }
 
             public void onTabUnselected(TabLayout.Tab tab) {
+                // Called before onTabSelected, while isEdit still describes the page being left.
+                // Every page stays loaded, so that page is told to leave edit mode now instead of
+                // keeping its edit state until it is selected again.
+                int position = tab.getPosition();
+                if (isEdit && position >= 0 && position < fragments.size()) {
+                    fragments.get(position).refresh(false);
+                }
             }
 
             public void onTabReselected(TabLayout.Tab tab) {
@@ -351,8 +421,7 @@
         isLogin = userAuthModel.isLogin(mActivity);
         if (isQuitEdit) {
             isQuitEdit = false;
-            isEdit = false;
-            refresh();
+            setEditMode(false);
         }
     }
 
